A script that catches a DOMException can only tell what went wrong from its numeric code. The binding offers no name property, although scripts routinely check for values such as "NotFoundError" or "SyntaxError", so those checks cannot work here.

Give DOMException instances a read-only name that holds the standard DOM error name matching their code. Where the code has no standard name, including any unrecognised code, the name should be "Error". The existing constants, their values and order, and the code property must stay as they are, and the name and code must always agree.

The binding currently tells a script two things about a DOMException: a set of numeric constants on the class, and a code accessor on the instance. The header comment says the same, listing the constants, a read-only code property and construction from a message. Nothing in defineProperties registers a name. A handler that branches on the error name, which is the usual style in modern scripts, gets nothing useful from this class, while one that compares code with NOT_FOUND_ERR works.

The cause is simply that the standard names appear nowhere. Each constant line holds a legacy identifier such as NOT_FOUND_ERR and a number, and the text a script expects, NotFoundError, cannot be reached from either. Nor can it be derived safely by rewriting the identifier: INUSE_ATTRIBUTE_ERR corresponds to InUseAttributeError and URL_MISMATCH_ERR to URLMismatchError, so a mechanical conversion of underscores and case gets some of them wrong. The names have to be written out.

The exception already gives me the one input I need. getCode reads exception.getCode(), widens it to Long and wraps it, so a name can be looked up from that same number. I prefer this to asking the exception object for a name of its own, because I would have to check whether it carries one, and two independent sources could disagree. Deriving the name from the code means the two properties cannot contradict each other on one instance.

The next question is where the mapping lives. A switch over codes in the getter would work, but it would repeat every number already written in the constant registrations, and somebody adding a constant later could easily forget the second place. I would rather state the identifier, the code and the name together once. A small helper, addNamedError, registers the constant exactly as the present lines do and files the name under the same code, so each named constant is one line that carries all three facts.

The map itself should not be an instance field. defineProperties overrides a hook of the superclass, and a superclass constructor that calls such a hook runs before the subclass's field initialisers. I do not know that this happens here, and it would have to be checked, but a local map created at the top of defineProperties removes the question. The accessor's anonymous class captures it, which is why it is declared final, and nothing writes to it once registration has finished. A static map filled during registration would be worse, since every binding instance would write into shared state.

Five constants have no standard error name: DOMSTRING_SIZE_ERR with 2, NO_DATA_ALLOWED_ERR with 6, VALIDATION_ERR with 16, INVALID_EXPRESSION_ERR with 51 and TYPE_ERR with 52. The first three are historical codes without a modern counterpart, and the last two come from XPath exceptions. TYPE_ERR is the tempting one, but calling it TypeError would make it look like the script language's own TypeError, which is a different kind of error. I leave all five registered as plain constants, and the comment above the block says why some lines take the direct route.

For those five, and for any number the table does not know, the name is "Error". That is the default the DOM standard gives a DOMException created without a name, and it keeps the property a string in every case, so a script can compare it or join it to a message without first testing for undefined. An exception whose code is 0 falls under the same rule. I keep the text in a constant with a short explanation, because a bare "Error" inside the getter could look like a placeholder.

Take an exception whose code is 8. Under the present lines, reading code gives 8, and there is no name accessor on this class to answer a read of name. Under the new lines, code still gives 8 through the same getCode method, and name finds the entry filed by the NOT_FOUND_ERR registration and gives "NotFoundError". A check such as comparing e.name with "NotFoundError" then takes the branch its author meant.

Now take an exception with code 2. Its code reads as 2 before and after. The map holds no entry for 2, because DOMSTRING_SIZE_ERR is still registered directly, so the lookup returns null and the getter substitutes "Error". The class constant DOMSTRING_SIZE_ERR keeps its value of 2 as well; only the instance gains something to say about itself.

The key type deserves care. A map keyed by Long will not find an Integer of the same value, and this kind of mistake compiles quietly because get takes any object. The helper receives an int and stores Long.valueOf(code), while the getter looks up Long.valueOf(exception.getCode()), the same widening getCode already applies. Both sides therefore use Long, and the constants themselves still pass an Integer through TypeConverter.castTo with 8, so their values do not shift.

The accessor mirrors the one for code: the same second argument of 1, the same Function1 shape and a null setter slot, which makes it read-only. The getter hands convertToValue a plain String rather than a boxed number. convertToValue probably accepts any object, but compilation and a quick read of a name from a script should confirm that strings arrive as ordinary script strings.

Registration order is something a script could notice if it enumerates the class, so the named registrations stay exactly where their predecessors stand, with the plain ones between them. The name accessor comes after code. If the registered type inherits a name from a general error type, the new accessor will probably take precedence for DOMException instances, which is the desired result, though it is worth checking against the type setup.

Callers on the Java side need no change. DomNameExtensionRegistry creates this binding with new DomExceptionBinding(getContext()) and adds it as an extension, and neither the constructor nor the class name is affected. The header comment does need an update, since it describes code as the only property, and the comment on the constants should explain the two ways of registering them.

A test should read name from exceptions covering several codes: 1 and 25 as the ends of the continuous run, 10 and 21 because their capitalisation is irregular, and 13 because INVALID_MODIFICATION_ERR is wrapped over two lines today and is easy to mistype. It should also pin "Error" for 2, 6, 16, 51, 52 and 0. Alongside that, all 27 constants should be compared with their present numbers, and code should be read from the same instances to show that the two properties agree. A final case can assign to name from a script and confirm that the value read back is unchanged.

@@ -1,12 +1,16 @@
 /*
- * Defines the script-side DOMException class: its numeric error-code constants, a read-only code
- * property, and construction of new instances from a message string. Unlike the other bindings, it
+ * Defines the script-side DOMException class: its numeric error-code constants, read-only code and
+ * name properties, and construction of new instances from a message string. The name is looked up
+ * from the code, so the two always agree. Unlike the other bindings, it
  * extends ClassBinding directly and keeps its own browsing-context field, which the constructor
  * sets. createInstance looks up this class's registered type by its class name and pairs it with a
  * newly created exception in a ScriptErrorValue. Calling the class as a plain function yields
  * undefined, and locking it is not supported.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.bindings;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.belvovio.signature.internal.c.a.pd.internal.delegates.Function1;
 import com.belvovio.signature.internal.c.a.pd.internal.errors.ScriptErrors;
@@ -23,6 +27,13 @@
 
 public class DomExceptionBinding extends ClassBinding<DOMException>
 {
+	/**
+	 * The name reported for an exception whose code has no standard error name. It is the default
+	 * name the DOM standard gives a DOMException, and keeps the name property a string in every
+	 * case.
+	 */
+	private static final String DEFAULT_ERROR_NAME = "Error";
+
         public DomExceptionBinding(HtmlBrowsingContext context)
 	{
 		setContext(context);
@@ -39,33 +50,35 @@
 	{
 		// Each constant is an Integer passed through TypeConverter.castTo with the same second
 		// argument, 8, before createConstant wraps it. The codes run from 1 through 25 in order,
-		// then jump to 51 and 52 for the last two names.
-		registry.addConstant("INDEX_SIZE_ERR", createConstant(TypeConverter.castTo(Integer.valueOf(1), 8)));
+		// then jump to 51 and 52 for the last two names. Codes with a standard error name go through
+		// addNamedError, which also files that name under the code for the name property. The codes
+		// registered directly have no standard error name.
+		final Map<Long, String> errorNames = new HashMap<Long, String>();
+		addNamedError(registry, errorNames, "INDEX_SIZE_ERR", 1, "IndexSizeError");
 		registry.addConstant("DOMSTRING_SIZE_ERR", createConstant(TypeConverter.castTo(Integer.valueOf(2), 8)));
-		registry.addConstant("HIERARCHY_REQUEST_ERR", createConstant(TypeConverter.castTo(Integer.valueOf(3), 8)));
-		registry.addConstant("WRONG_DOCUMENT_ERR", createConstant(TypeConverter.castTo(Integer.valueOf(4), 8)));
-		registry.addConstant("INVALID_CHARACTER_ERR", createConstant(TypeConverter.castTo(Integer.valueOf(5), 8)));
+		addNamedError(registry, errorNames, "HIERARCHY_REQUEST_ERR", 3, "HierarchyRequestError");
+		addNamedError(registry, errorNames, "WRONG_DOCUMENT_ERR", 4, "WrongDocumentError");
+		addNamedError(registry, errorNames, "INVALID_CHARACTER_ERR", 5, "InvalidCharacterError");
 		registry.addConstant("NO_DATA_ALLOWED_ERR", createConstant(TypeConverter.castTo(Integer.valueOf(6), 8)));
-		registry.addConstant("NO_MODIFICATION_ALLOWED_ERR", createConstant(TypeConverter.castTo(Integer.valueOf(7), 8)));
-		registry.addConstant("NOT_FOUND_ERR", createConstant(TypeConverter.castTo(Integer.valueOf(8), 8)));
-		registry.addConstant("NOT_SUPPORTED_ERR", createConstant(TypeConverter.castTo(Integer.valueOf(9), 8)));
-		registry.addConstant("INUSE_ATTRIBUTE_ERR", createConstant(TypeConverter.castTo(Integer.valueOf(10), 8)));
-		registry.addConstant("INVALID_STATE_ERR", createConstant(TypeConverter.castTo(Integer.valueOf(11), 8)));
-		registry.addConstant("SYNTAX_ERR", createConstant(TypeConverter.castTo(Integer.valueOf(12), 8)));
-		registry.addConstant("INVALID_MODIFICATION_ERR",
-                createConstant(TypeConverter.castTo(Integer.valueOf(13), 8)));
-		registry.addConstant("NAMESPACE_ERR", createConstant(TypeConverter.castTo(Integer.valueOf(14), 8)));
-		registry.addConstant("INVALID_ACCESS_ERR", createConstant(TypeConverter.castTo(Integer.valueOf(15), 8)));
+		addNamedError(registry, errorNames, "NO_MODIFICATION_ALLOWED_ERR", 7, "NoModificationAllowedError");
+		addNamedError(registry, errorNames, "NOT_FOUND_ERR", 8, "NotFoundError");
+		addNamedError(registry, errorNames, "NOT_SUPPORTED_ERR", 9, "NotSupportedError");
+		addNamedError(registry, errorNames, "INUSE_ATTRIBUTE_ERR", 10, "InUseAttributeError");
+		addNamedError(registry, errorNames, "INVALID_STATE_ERR", 11, "InvalidStateError");
+		addNamedError(registry, errorNames, "SYNTAX_ERR", 12, "SyntaxError");
+		addNamedError(registry, errorNames, "INVALID_MODIFICATION_ERR", 13, "InvalidModificationError");
+		addNamedError(registry, errorNames, "NAMESPACE_ERR", 14, "NamespaceError");
+		addNamedError(registry, errorNames, "INVALID_ACCESS_ERR", 15, "InvalidAccessError");
 		registry.addConstant("VALIDATION_ERR", createConstant(TypeConverter.castTo(Integer.valueOf(16), 8)));
-		registry.addConstant("TYPE_MISMATCH_ERR", createConstant(TypeConverter.castTo(Integer.valueOf(17), 8)));
-		registry.addConstant("SECURITY_ERR", createConstant(TypeConverter.castTo(Integer.valueOf(18), 8)));
-		registry.addConstant("NETWORK_ERR", createConstant(TypeConverter.castTo(Integer.valueOf(19), 8)));
-		registry.addConstant("ABORT_ERR", createConstant(TypeConverter.castTo(Integer.valueOf(20), 8)));
-		registry.addConstant("URL_MISMATCH_ERR", createConstant(TypeConverter.castTo(Integer.valueOf(21), 8)));
-		registry.addConstant("QUOTA_EXCEEDED_ERR", createConstant(TypeConverter.castTo(Integer.valueOf(22), 8)));
-		registry.addConstant("TIMEOUT_ERR", createConstant(TypeConverter.castTo(Integer.valueOf(23), 8)));
-		registry.addConstant("INVALID_NODE_TYPE_ERR", createConstant(TypeConverter.castTo(Integer.valueOf(24), 8)));
-		registry.addConstant("DATA_CLONE_ERR", createConstant(TypeConverter.castTo(Integer.valueOf(25), 8)));
+		addNamedError(registry, errorNames, "TYPE_MISMATCH_ERR", 17, "TypeMismatchError");
+		addNamedError(registry, errorNames, "SECURITY_ERR", 18, "SecurityError");
+		addNamedError(registry, errorNames, "NETWORK_ERR", 19, "NetworkError");
+		addNamedError(registry, errorNames, "ABORT_ERR", 20, "AbortError");
+		addNamedError(registry, errorNames, "URL_MISMATCH_ERR", 21, "URLMismatchError");
+		addNamedError(registry, errorNames, "QUOTA_EXCEEDED_ERR", 22, "QuotaExceededError");
+		addNamedError(registry, errorNames, "TIMEOUT_ERR", 23, "TimeoutError");
+		addNamedError(registry, errorNames, "INVALID_NODE_TYPE_ERR", 24, "InvalidNodeTypeError");
+		addNamedError(registry, errorNames, "DATA_CLONE_ERR", 25, "DataCloneError");
 		registry.addConstant("INVALID_EXPRESSION_ERR", createConstant(TypeConverter.castTo(Integer.valueOf(51), 8)));
 		registry.addConstant("TYPE_ERR", createConstant(TypeConverter.castTo(Integer.valueOf(52), 8)));
 
@@ -76,6 +89,25 @@
 				return DomExceptionBinding.this.getCode(exception);
 			}
 		}, null);
+
+		// Read-only in the same way as code.
+		registry.addAccessor("name", 1, new Function1<DOMException, ScriptValue>() {
+			@Override
+			public ScriptValue invoke(DOMException exception) {
+				return DomExceptionBinding.this.getErrorName(exception, errorNames);
+			}
+		}, null);
+	}
+
+	/**
+	 * Registers a numeric constant and files the standard error name under the same code, so that
+	 * each code and its name are stated in one place.
+	 */
+	private void addNamedError(MemberRegistry registry, Map<Long, String> errorNames, String constantName,
+			int code, String errorName)
+	{
+		registry.addConstant(constantName, createConstant(TypeConverter.castTo(Integer.valueOf(code), 8)));
+		errorNames.put(Long.valueOf(code), errorName);
 	}
 
 	private ScriptValue getCode(DOMException exception)
@@ -83,6 +115,21 @@
 		// The exception's code is widened to Long and boxed before wrapping, the same way
 		// CssStyleSheetBinding returns insertRule's result.
 		return convertToValue(TypeConverter.box(Long.valueOf(exception.getCode())));
+	}
+
+	/**
+	 * Returns the name filed under the exception's code, or the default name when there is none.
+	 */
+	private ScriptValue getErrorName(DOMException exception, Map<Long, String> errorNames)
+	{
+		// The code is widened to Long as in getCode, which also matches the key type of the map.
+		String errorName = errorNames.get(Long.valueOf(exception.getCode()));
+		if (errorName == null)
+		{
+			errorName = DEFAULT_ERROR_NAME;
+		}
+
+		return convertToValue(errorName);
 	}
 
 
